When someone taps a message that this app shared into WeChat, WeChat sends a show-message request back to the app. Today that request reaches the entry activity, which looks at the attached app extension object, does nothing with it, and closes. The user ends up back where they started, and the extension info the app put into the message is lost. The request should instead open the app's main screen and pass along the message's title, description and any extension info, under stable extra keys, so that screen can route the user to the shared content.

Requests from WeChat come in through onReq. For type 4 it casts the request to ShowMessageFromWX.Req and calls showMessage, then finishes the activity. showMessage reads the WXMediaMessage and, when the media object is a WXAppExtendObject, casts it into a local named obj that is never used. So the request is recognised and unpacked, and then dropped. From the user's side, tapping the shared message in WeChat flashes this entry screen, with its bg_light background, and returns them to WeChat. That is the gap I want to close. The unused cast looks like a hook that was never finished.

The wanted behaviour is the usual one for this kind of request: bring the app forward and tell it what was opened. I plan to build that on the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the entry activity does not have to know which activity is the app's home screen. Posting an AppCore event was the other pattern the file suggested, since pay and auth results go out that way. But an event only helps if some screen is already running to receive it. Here the app may well have been cold-started by WeChat, so an intent that actually starts the home screen is the right tool. It also means I don't have to invent a new event number for other code to handle.

The data goes out as intent extras. I want the keys to be public constants on the class so the receiving activity can refer to them instead of repeating string literals. I'll use three: one for the message title, one for the description, and one for the extInfo of a WXAppExtendObject. Title and description are plain fields on WXMediaMessage and cover any shared message. extInfo is what the app itself encodes when it shares app-extend content, so it is the piece that lets the home screen route somewhere specific.

For flags, I'll add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The entry activity can run in WeChat's task context, and NEW_TASK moves the launch into the app's own task. CLEAR_TOP removes the activities above an existing home-screen instance instead of stacking a second copy.

There are a few edge cases. getLaunchIntentForPackage can return null when no launcher activity is declared. In that case showMessage just returns and the old do-nothing behaviour remains, rather than crashing on startActivity. The current code reads showReq.message and dereferences it without a check. Now that the method does real work, I'll guard the message being null. The home screen is still launched in that case, just without extras. A message whose media object is not a WXAppExtendObject, such as a text or web-page share, gets title and description but no extInfo extra. A receiver should treat a missing extra as "nothing to route", and I'll document that in the comments on the constants.

Two examples. Take a show-message request whose message has the title "Spring sale", the description "Up to 50% off", and a WXAppExtendObject with extInfo "item=42". Today that request causes no visible action and nothing is passed on. With the change, the launch activity starts with the three extras holding exactly those strings. A second request carrying a text object and the title "Hello" would start the launch activity with the title extra set to "Hello", the description extra set to whatever the message holds, and no ext-info extra.

Nothing in onResp changes, so pay and auth handling, toasts and posted events stay as they are. The test code only builds this activity with create() from an intent, and those intents are most likely response intents, so they are untouched. The type-4 comment in onReq and the class header both describe this request, and I'll extend them so they state that the app is now opened.

A Robolectric test should build the activity with a show-message request whose message carries a WXAppExtendObject. It should then check that the next started activity is the package's launch activity with the three extras set. It should also cover a request with no media object, checking that the ext-info extra is absent, and confirm the activity finishes in both cases.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks through the app-wide IWXAPI, which dispatches the launching intent and
  * later intents to onReq or onResp. Pay responses whose transaction string carries a type digit
  * and an amount post app events with that amount. Auth responses post either the login code or a
- * cancel event, and all other responses show a toast. The activity finishes after every callback,
+ * cancel event, and all other responses show a toast. Show-message requests, sent when the user
+ * opens a message the app shared into WeChat, start the app's launch activity with the message's
+ * title, description and extension info as extras. The activity finishes after every callback,
  * so it stays up only while one is handled.
  */
 package cn.norvavio.gouwu.wxapi;
@@ -30,6 +32,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/** Extra holding the title of a message WeChat asks the app to show. */
+	public static final String EXTRA_WX_MSG_TITLE = "wx_msg_title";
+	/** Extra holding the description of a message WeChat asks the app to show. */
+	public static final String EXTRA_WX_MSG_DESCRIPTION = "wx_msg_description";
+	/**
+	 * Extra holding the extInfo of a shown message whose media object is a WXAppExtendObject.
+	 * Absent for any other kind of message.
+	 */
+	public static final String EXTRA_WX_MSG_EXT_INFO = "wx_msg_ext_info";
+	
 	private IWXAPI wxApi = null;
 	private TextView resultView = null;
 	private String resultText = "";
@@ -56,7 +68,7 @@
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-		case 4: // 微信请求展示消息
+		case 4: // 微信请求展示消息，打开应用首页
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
@@ -155,11 +167,25 @@
 	}
 	
 	// 微信发送请求到第三方应用时，会回调到该方法
+	// Opens the app's launch activity and hands it the shown message, so the user lands in the
+	// app instead of this activity closing with nothing happening.
 	private void showMessage(ShowMessageFromWX.Req showReq) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
 		WXMediaMessage wxMsg = showReq.message;
-		if (wxMsg.mediaObject != null
-				&& (wxMsg.mediaObject instanceof WXAppExtendObject)) {
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if (wxMsg != null) {
+			launch.putExtra(EXTRA_WX_MSG_TITLE, wxMsg.title);
+			launch.putExtra(EXTRA_WX_MSG_DESCRIPTION, wxMsg.description);
+			if (wxMsg.mediaObject != null
+					&& (wxMsg.mediaObject instanceof WXAppExtendObject)) {
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				launch.putExtra(EXTRA_WX_MSG_EXT_INFO, obj.extInfo);
+			}
 		}
+		startActivity(launch);
 	}
 }
